When the new-element dialog is set to take its name from the source metric, only the first metric picked supplies the name. If the user browses again and picks a different metric, the name of the first one stays, although the user never typed it. The element can then be created with one metric as its source and another metric's name. The proposed name should follow the metric on every pick, for as long as the user has not entered a different name. A name the user typed must still be left alone, and dialogs that do not use the metric's name must behave as they do now.

After a pick, the Browse handler puts the path in the text field and then decides whether to touch the name. It calls `setName(sourceMetric.getDisplayName())` only if `isUseSourceMetricName()` is true, `getName()` is not null and `getName()` equals `originalName`, the title given to the constructor. That comparison is the dialog's only way of telling a proposed name from one the user typed.

The test works once. As soon as the first pick has replaced the name, `getName()` no longer equals `originalName`, unless the metric happens to be called the same as the title. From then on the dialog treats its own proposal as if the user had written it. Nothing remembers that the current name came from a metric, so a second pick updates the source but not the name.

Take `originalName` as "New Measure" with the option switched on. The user picks a metric displayed as "Order Count": the name equals the title and becomes "Order Count". The user then browses again and picks "Order Value". Under the present condition "Order Count" is compared with "New Measure", the comparison fails, and the name stays "Order Count" beside the path of the other metric. With the new check "Order Count" also matches the remembered proposal, so the name becomes "Order Value", and that in turn is what the third pick is compared with.

This matters because callers read both halves. `CreateDimensionAttributeAction` takes the display name from `getName()` and the source object from `getSourceMetric()`, so a stale name would go straight into the model beside a metric it does not describe. `DMMHelper` switches the option on for the dialog it builds, so its users do meet this when they change their mind about the metric.

I want to store the last proposed name in a new private field, `suggestedName`, and treat the name as replaceable when it equals either that or `originalName`. The tempting shortcut is to overwrite `originalName` with each proposal, which would need no new field. But `originalName` is protected and documented as the constructor's title, so a subclass may rely on it, and `NewMeasureDialog` does extend this class. Overwriting it would also mean that a user who types the title back no longer gets a proposal, which works today.

Another way would be to listen to the name field and set a flag on the first keystroke. The name widget belongs to the parent dialog, so I would have to reach into it, and `setName` probably fires the same events as typing, which would need suppressing. Comparing strings is how the code already decides this, and one more string keeps that approach. It has a pleasant side effect: if the user types something else and then restores the proposed name, the name follows the metric again.

After calling `setName` I read the value back with `getName()` instead of keeping the display name itself. Both methods are inherited, and I have not checked whether the name is trimmed or otherwise adjusted on the way. Since the later comparison is made against `getName()`, remembering what `getName()` reports is the safer choice. If nothing is adjusted, the two are the same string and it costs nothing.

The edge cases fall out of the two comparisons. With "Order Count" proposed, a user who changes it to "Cost" has a name matching neither string, so the next pick leaves "Cost" in place, as today. Before any proposal `suggestedName` is null, and `equals(null)` is false, so the first pick is decided by `originalName` alone, exactly as now. A null name is still never replaced. A metric with an empty display name gives an empty name, as it does now, but if the name reads back as empty, the next pick can fill it in instead of being stuck. With the option off, the new method returns before it reads or sets any name.

The decision moves out of the nested listener into two small private methods: one applies the name, the other says whether the current name may be replaced. The handler keeps a single call in the same position, after the text field has been set. The comment on `originalName` says the name is replaced only while it equals that string, which stops being true, so it has to be reworded. The class comment should mention later picks, and `setUseSourceMetricName` deserves a description, because what it promises is now a little richer.

A test should drive several picks in a row with the browse result stubbed. It should pin that title, first metric, second metric gives the second metric's name; that a name typed between two picks survives; that typing the title back makes the name replaceable again; and that with the option off the name never moves. I would also try the measure dialog by hand, since it builds on the same content and may react to name changes in its own way.

@@ -2,8 +2,9 @@
  * Builds a dialog for creating a named element tied to a source metric: below the base fields it
  * adds a read-only text field holding the metric's path and a Browse button. Browse opens a
  * DMMBrowseElementDialog set up from this dialog's fields; on OK the chosen metric and its path
- * are stored and shown, and the name may be replaced by the metric's display name. The text
- * field's modify listener copies the text back into sourceMetricPath and re-validates. Validation
+ * are stored and shown, and the name may be replaced by the metric's display name, on later picks
+ * too as long as the user has not typed another name. The text field's modify listener copies the
+ * text back into sourceMetricPath and re-validates. Validation
  * warns while no path is set. The browse settings are read only when Browse is clicked, so their
  * setters must be called before the user clicks it.
  */
@@ -75,10 +76,15 @@
 	protected String sourceMetricPath = null;
 	protected BaseMetricType sourceMetric = null;
 	/**
-	 * The title given to the constructor; the name is auto-replaced only while it still equals
-	 * this string.
+	 * The title given to the constructor; a name that still equals this string was not typed by
+	 * the user, so picking a metric may replace it.
 	 */
 	protected String originalName = null;
+	/**
+	 * The name last taken from a picked metric, null until that happens; a name that still equals
+	 * this string may be replaced when another metric is picked.
+	 */
+	private String suggestedName = null;
 
 	protected Text sourceMetricText = null;
 	protected Button sourceMetricButton = null;
@@ -187,15 +193,7 @@
 						// re-runs validation.
 						sourceMetricText.setText(displayPath);
 
-						// Example: if originalName is "New Measure" and getName() still returns
-						// "New Measure", the name becomes the metric's display name; if the user
-						// typed "Cost", it is left alone, and nothing changes unless
-						// setUseSourceMetricName(true) was called.
-						if(isUseSourceMetricName() && 
-								getName() != null &&
-								getName().equals(originalName) ) {
-							setName(sourceMetric.getDisplayName());
-						}
+						updateNameFrom(sourceMetric);
 					}
 
 				}
@@ -232,6 +230,36 @@
 	 */
 	public static final String MSG_KEY_NO_SRC_METRIC = "NoSourceMetricWarn";
 
+	/**
+	 * Replaces the name by the metric's display name, if setUseSourceMetricName(true) was called
+	 * and the user has not typed a name.
+	 * 
+	 * Example: if originalName is "New Measure" and getName() still returns "New Measure", the
+	 * name becomes the metric's display name, and picking another metric replaces it again; if
+	 * the user typed "Cost", it is left alone.
+	 * 
+	 * @param metric
+	 *            the metric just picked
+	 */
+	private void updateNameFrom(BaseMetricType metric) {
+		if (!isUseSourceMetricName() || !isNameReplaceable())
+			return;
+
+		setName(metric.getDisplayName());
+		// Read back, because the next pick compares against what getName() returns.
+		suggestedName = getName();
+	}
+
+	/**
+	 * Tells whether the current name is still the initial title or the last name taken from a
+	 * metric.
+	 */
+	private boolean isNameReplaceable() {
+		String name = getName();
+		return name != null
+				&& (name.equals(originalName) || name.equals(suggestedName));
+	}
+
 	public BaseMetricType getSourceMetric() {
 		return sourceMetric;
 	}
@@ -332,6 +360,12 @@
 		return useSourceMetricName;
 	}
 
+	/**
+	 * Sets whether the name follows the display name of the picked metric. A name typed by the
+	 * user is never replaced.
+	 * 
+	 * @param useSourceMetricName
+	 */
 	public void setUseSourceMetricName(boolean useSourceMetricName) {
 		this.useSourceMetricName = useSourceMetricName;
 	}
